When a refresh of the tax summaries list fails because of the network, the summaries already on screen are wiped and a single network error row takes their place. Someone who pulls to refresh with no signal loses information they could still read and open. Keep the loaded summaries and report the failure briefly. With no summaries loaded, the full error row should still appear.

showNetworkError builds a one-element list holding a Descriptor2.NetworkErrorDescriptor and passes it to adapter.replaceData, whatever the adapter holds at that moment. replaceData assigns taxSummaries and calls notifyDataSetChanged, so the previous summaries are gone at once, and the user needs a later successful load to get them back. showTaxSummariesLoadingError behaves differently: it shows a snackbar and leaves the list alone. The network case is therefore the harsher of the two, although losing the connection says nothing about whether the summaries already loaded are still good.

I want showNetworkError to check first whether there is anything worth keeping. The adapter owns the list, so the question belongs there: hasSummaries returns true when any element is a Descriptor2.SummaryDescriptor. Checking that the list is non-empty would be wrong, because an EmptyDescriptor or an earlier NetworkErrorDescriptor is also an element, and neither is a reason to hide the full network row. I also considered putting the error row above the summaries, but that would mix an error state designed to stand alone with real data, and it would have to be removed again later. A snackbar already serves the other failure here, so it is the natural fit.

Suppose the adapter holds three SummaryDescriptor items and a pull-to-refresh ends in a network error. Today the list shrinks to one network row. With the check in place, the three items stay and a snackbar shows R.string.network_error_title. Now suppose the adapter holds only an EmptyDescriptor. Today that row is swapped for the network row, and it still will be, because hasSummaries returns false. An adapter with no items also goes on to show the network row, so a failed first load looks the same as it does now.

For the snackbar text I choose the title string over the message string, since the title is probably the shorter of the two. The pull-down hint stays with the row only. Both failures now need the same null-safe view lookup and Snackbar.make call, so I move those into showSnackbar, which takes a string resource id. The loading error keeps its text and its LENGTH_SHORT duration, and both failures still show no snackbar when view is null. The comment at the top of the file says that a network failure is drawn as a row, which will only be true when there are no summaries, so it has to be corrected too. The injection code that refers to SummaryListFragment is unaffected, because no public member changes.

A test should call showTaxSummaries with several summaries and then showError with a network error, and check that the item count is unchanged and the snackbar appears. A second test should start from an empty adapter, and a third from a lone EmptyDescriptor, each expecting exactly one network row. It is also worth checking that a second network failure, with the network row already displayed, keeps that row rather than switching to a snackbar. That case, like the lone EmptyDescriptor, separates looking for summaries from merely looking for any item.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of tax summaries and opens a detail screen when a summary row is
  * tapped. The fragment is the presenter's view: it attaches itself in onCreateView and asks for
  * data on first resume or on a swipe. The presenter answers through showTaxSummaries,
- * setLoadingIndicator and showError. Every answer ends up in the inner adapter, which picks one of
- * three row layouts per descriptor type, so an empty result or a network failure is drawn as a row
- * inside the same list. A tap travels from the row's click listener to the presenter, and
- * navigation happens in openTaxSummaryDetail.
+ * setLoadingIndicator and showError. Lists end up in the inner adapter, which picks one of three
+ * row layouts per descriptor type, so an empty result is drawn as a row inside the same list. A
+ * network failure is drawn as a row too, but only when there are no summaries to keep; any other
+ * failure is reported in a snackbar. A tap travels from the row's click listener to the presenter,
+ * and navigation happens in openTaxSummaryDetail.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -135,9 +136,13 @@
     }
 
     private fun showNetworkError() {
-        // A network error replaces the whole list with this single row, so earlier summaries
-        // disappear until a later load succeeds; other errors keep the list and only show a
+        // Summaries that are already loaded stay readable, so the failure is only reported in a
         // snackbar.
+        if (adapter.hasSummaries()) {
+            showSnackbar(R.string.network_error_title)
+            return
+        }
+        // With no summaries to keep, the network error takes over the whole list as a single row.
         val networkError = mutableListOf<Descriptor2>().apply {
             add(Descriptor2.NetworkErrorDescriptor(
                 getString(R.string.pull_down_message),
@@ -149,9 +154,13 @@
     }
 
     private fun showTaxSummariesLoadingError() {
+        showSnackbar(R.string.tax_summaries_loading_error)
+    }
+
+    private fun showSnackbar(messageId: Int) {
         // A snackbar needs a view to attach to, so nothing is shown once the view is gone.
         view?.let {
-            Snackbar.make(it, getString(R.string.tax_summaries_loading_error), Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(it, getString(messageId), Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -192,6 +201,11 @@
             is Descriptor2.EmptyDescriptor -> ViewType.EMPTY_STATE
             is Descriptor2.NetworkErrorDescriptor -> ViewType.NETWORK
         }
+
+        /**
+         * True only when real summaries are listed; an empty-state or network row does not count.
+         */
+        fun hasSummaries() = taxSummaries.any { it is Descriptor2.SummaryDescriptor }
 
         fun replaceData(data: List<Descriptor2>) {
             // The list is swapped and the change announced at once, so the adapter never reports
